When the image grid switches to a different list (back to all images, another folder, or a list delivered over the bus), it keeps the scroll offset of the list it showed before. The new list therefore often opens somewhere in the middle or near its end. Whenever the grid replaces its content with a new list, it should start at the first row.

While the fragment is resumed, three bus items replace the grid's content. `TYPE_BY_DEFAULT` hands `mAllImages` to the adapter. `TYPE_SHOW_ALBUM` loads the activity's current folder, updates the toolbar count and hands the folder's images over. A non-empty `PathsContainer` hands over its own list. All three only call `mAdapter.setData(...)` and never touch the `RecyclerView`. The adapter probably refreshes with a data-set change notification, and the layout manager then tries to keep its current anchor position.

Here is an example. The user scrolls the full gallery down to about item 200, then picks a folder with 12 images, which arrives as `TYPE_SHOW_ALBUM`. Today the grid probably clamps to the end of the short list, so it shows the last rows of the folder, or the top only by luck. The reverse case is a small folder followed by `TYPE_BY_DEFAULT`. The grid then stays at the small folder's offset inside the large list. With the change, both cases show position 0 of the new list.

I want one private helper that sets the data and then scrolls the grid to position 0, and all three replacement paths go through it. Other events only check or rebind items in the current list, so they keep the user's position, and I leave them alone. The fragment holds no reference to the `RecyclerView`. I could keep one in a field assigned in `onViewCreated`. But the view is always present between `onResume` and `onPause`, and `getView().findViewById(R.id.pictures_recycler_view)` is the same lookup `onViewCreated` already uses. So the helper looks the view up and skips the scroll if `getView()` returns null. That keeps the change to the event handling plus the helper, with no new state to clear.

One cost is that `TYPE_SHOW_ALBUM` also reloads the current folder. If it is ever sent merely to refresh the same folder after an edit, the grid will now jump back to the top. That event reloads the whole list and reset the folder count anyway, and it is most likely sent when a folder is chosen, so I accept this. `scrollToPosition(0)` is used rather than a smooth scroll because the content has just been swapped, and animating across a list the user never saw makes no sense. An empty folder or empty `mAllImages` still gets `scrollToPosition(0)`. The layout manager should drop a pending position the adapter cannot satisfy, so that needs no extra check. The empty-`PathsContainer` guard stays, so an empty container neither changes the list nor moves the scroll.

A test should scroll the grid well down and then post `TYPE_BY_DEFAULT`, a `TYPE_SHOW_ALBUM` with a folder set, and a non-empty `PathsContainer`. After each, the first completely visible position should be 0. Posting `TYPE_CHECK_ITEM` or `TYPE_UNCHECK_ALL` should leave the scroll position where it was. An empty `PathsContainer` should change neither the data nor the position.

@@ -109,7 +109,7 @@
                             mAdapter.notifyDataSetChanged();
                             break;
                         case Event.TYPE_BY_DEFAULT:
-                            mAdapter.setData(mAllImages);
+                            showImages(mAllImages);
                             break;
                         case Event.TYPE_SHOW_ALBUM:
                             // getActivity returns null once the fragment is detached, and the
@@ -123,7 +123,7 @@
                                     // before the toolbar shows it.
                                     folder.setCount(images.size());
                                     activity.setFolderInToolbar(folder.getName(), folder.getCount());
-                                    mAdapter.setData(images);
+                                    showImages(images);
                                 }
                             }
                             break;
@@ -144,7 +144,7 @@
             } else if (item instanceof PathsContainer) {
                 List<MediaStoreImage> images = ((PathsContainer) item).getImages();
                 if (images.size() > 0) {
-                    mAdapter.setData(images);
+                    showImages(images);
                 }
             }
         });
@@ -158,4 +158,17 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the grid's list and scrolls back to its first row, so a newly shown folder or list
+     * starts at the top instead of at the previous list's scroll offset.
+     */
+    private void showImages(@NonNull List<MediaStoreImage> images) {
+        mAdapter.setData(images);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.pictures_recycler_view);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
